The preview tests only cover the case where read access is granted and the list holds videos, so nothing checks that the previews stay idle when there is nothing to play. A list with no videos, or one launched without read access, should not start the player or put its view into any row's media container. Add tests for both situations, so a change to how the list picks its playing row cannot quietly start playback on an empty list or an unreadable library.

The first two tests start the list through `launch`, and that helper always grants READ_EXTERNAL_STORAGE before building MainActivity through `setup()`. The sample rows are inserted with `addVideo`, and each of those two tests then advances the main looper and asserts on the list's playback state. So both tests see a readable library with at least two video rows. The list's negative behaviour has no test at all: what happens when there are no rows, and what happens when the permission is never granted.

Both gaps matter because of how the previews work. The first test shows that after 3 s of clock the first video row plays muted and its media_container holds the player view. The date-header test shows that the turns have an end index worked out from the visible rows. If that index or the first-row lookup went wrong on an empty adapter, the list could try to attach the player to a row that does not exist, or start playback with no row at all. Without read access, MainActivity probably asks for the permission and shows nothing, and it should not start previews from rows it was never allowed to read.

I want `launch` to take an option for whether read access is granted. The single-argument form stays and delegates with `true`, so the two existing tests that use it call exactly what they call today. A second form with a boolean `grantRead` calls `shadowOf(app).grantPermissions` only when asked. Robolectric probably reports runtime permissions as denied until they are granted, so skipping the grant is enough to launch without read access. Another option is a separate `launchWithoutAccess` helper, but that would copy the `buildActivity(... getLaunchIntentForPackage ...)` line. A flag keeps that intent in one place.

The two new tests need the same check, so I add a small helper, `assertNothingPlays`. I keep it loose about how "nothing" looks, because the list may or may not have built its player at that point. It casts `list.getPlayer()` to PlayerImpl as the first test does and accepts either null or a player that is not playing. It then accepts a `playerView` that is null, has no parent, or sits in a parent whose id is not `R.id.media_container`. This keeps the check on the observable promise, no preview in any row, and does not tie the test to when the player gets created.

The empty-list test launches with access granted and no `addVideo` calls. I check at 3 s, the point where the first test already sees playback, and again after a further 10 s. That covers the first turn and a few later ones, in case the turns loop or advance past the adapter's end. The no-access test inserts the same two rows as the first test, so the only difference is the missing grant. It checks at 3 s, when those rows would already be playing if access had been granted.

Take the two-video setup as an example. With `launch(app)` at 3 s, `player.isPlaying()` is true and the player view's parent has id media_container, as the first test asserts. With `launch(app, false)` at 3 s, the new test expects the player to be absent or idle and the view to be outside any media_container. For the empty list, both checks at 3 s and at 13 s expect that same idle state.

Some cases need care. `list.playerView` might not exist before the list has a row to play, so the helper reads its parent only when the view is non-null. If the list builds its player only once data arrives, `getPlayer()` returning null counts as nothing playing rather than failing on a null dereference. The date-header test idles 30 s and asserts nothing afterwards. That is already its purpose, so I leave it alone and add no loosened checks anywhere.

Nothing outside the test class depends on `launch`, which is private, so the overload breaks no callers. The header comment at the top lists what each test checks, so I extend it with one sentence naming the two new cases. That keeps the description true for the whole class. No new imports are needed: `assertTrue`, `View`, `R`, `PlayerImpl` and `Duration` are all already imported.

@@ -4,7 +4,8 @@
  * plays muted in its own media container, and some seconds later the next row takes the player
  * view. PlayerActivity receives that same PlayerImpl, and returning to the list starts the
  * previews again. One test checks where the turns stop, and another checks that a player screen
- * opened at launch keeps its position.
+ * opened at launch keeps its position. Two more check that nothing plays when the list has no
+ * videos or was launched without read access.
  */
 package com.pritelio.commonplayercode;
 
@@ -67,8 +68,26 @@
      * clock itself.
      */
     private static ActivityController<MainActivity> launch(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return launch(app, true);
+    }
+
+    /**
+     * Builds through onResume without idling, granting read access only when grantRead is set, so
+     * a test can watch the list without it.
+     */
+    private static ActivityController<MainActivity> launch(Application app, boolean grantRead) {
+        if (grantRead) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** No row plays: the player is absent or idle, and its view sits in no media_container. */
+    private static void assertNothingPlays(VideoPlayerRecyclerView list) {
+        PlayerImpl player = (PlayerImpl) list.getPlayer();
+        assertTrue(player == null || !player.isPlaying());
+        View parent = list.playerView == null ? null : (View) list.playerView.getParent();
+        assertTrue(parent == null || parent.getId() != R.id.media_container);
     }
 
     @Test
@@ -112,6 +131,18 @@
     }
 
     @Test
+    public void aListWithoutVideosPlaysNothing() throws Exception {
+        VideoPlayerRecyclerView list = launch(app).get().mRecyclerView;
+
+        // With no rows behind the list the turns find no video row, so nothing starts by 3 s, when
+        // a first video would already play, nor in the turns after it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingPlays(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingPlays(list);
+    }
+
+    @Test
     public void aDateHeaderAsTheLastWholeRowEndsTheTurns() throws Exception {
         addVideo(app, "wide.mp4", 1_600_000_000L);
         addVideo(app, "tall.mp4", 1_600_000_100L);
@@ -140,4 +171,16 @@
         // without being reset.
         assertTrue(((PlayerImpl) screen.player).currentPosition() >= 4000);
     }
+
+    @Test
+    public void withoutReadAccessNothingPlays() throws Exception {
+        addVideo(app, "wide.mp4", 1_600_000_000L);
+        addVideo(app, "tall.mp4", 1_600_000_100L);
+        VideoPlayerRecyclerView list = launch(app, false).get().mRecyclerView;
+
+        // The rows exist, but without read access the list must not preview them, so by 3 s,
+        // when the first row would play with access, nothing plays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingPlays(list);
+    }
 }
